The Home tests promise that each module the server sends shows as its own row, in the server's order, but the check does not hold them to it. Two modules under the same title can both be satisfied by one row, and a title that an earlier module shows as one of its cards can be taken for the wrong row. A module missing from the end of the list fails with a bare null pointer error, and an untitled module may show its title unnoticed. Each of these should be checked, and a missing module named in the failure.

The comment on homeShowsEachModule says that each module shows as its own row on Home, and the comment in its loop relies on the rows following the server's order. The loop itself only asks something weaker: that somewhere in the list there is a row with the title and one expected item. Nothing ties one module's row to being different from the row of the module before it.

The cause is in rowShowing. It starts at position 0 for every module, and at each step it looks for the text in the whole list, so any row laid out at that moment can answer. It then climbs from the found view to the row holding it. The position the loop keeps from the previous module is used only for modules without a title, through rowAt(home, position + 1).

Take two modules, solvirel_selects and saved_for_later, both titled "Our Picks" and both expected to show "Night Shift Science". Say the first sits at position 4. Today the search for the second starts again at 0, stops at row 4, and finds both texts there. The test passes even if Home never shows the second module. When the search starts at position + 1, which is 5, row 4 can no longer answer; either a later row shows the title or the test fails.

The opposite error is possible too. Put a curated_list_carousel titled "Lists from Our Editors" with the card "Stories by the Sea" before a hero_curated_collection titled "Stories by the Sea". The present search for the hero's title reaches the carousel first, because its card carries the same text, and the check then looks for "Fiction" in the carousel's row. That row probably holds only list names, so a correct Home would fail. Searching after the carousel's row reaches the hero.

Moving the starting point alone is not enough. After scrolling to position 5, row 4 may well still be on screen, and a search over the whole list could return it again. So each step has to look only inside the row at that position. rowAt already scrolls to a position and gives its item view, so rowShowing can go through it and read that one row with collect. That is also how the loop reads the row it asserts on, so the search and the assertion agree on which texts count.

I considered remembering the rows already used and skipping them. That would prove the rows are distinct but not their order, and the untitled case already depends on the order by taking the next row. Carrying the position forward covers both with the variable that is there. It does make a swapped order a failure, which is what the loop's comment already assumes. I do not require titled modules to be strictly adjacent, since Home could reasonably place something between them and the comments make no promise about that.

A missing row needs a clear outcome. Today rowShowing returns the list itself when nothing matches, and the loop then collects the texts of whatever is on screen, so the failure prints unrelated rows. rowAt is worse: for a position past the end, findViewHolderForAdapterPosition gives null and reading itemView throws. An untitled associated_interests that Home dropped from the end of the list would end that way, with no word of which module is gone. Both helpers can return null instead, and one assertNotNull can name the module type and the row after which it was expected. The special case for shown == home then disappears.

Untitled modules have another gap. They are sent their type as a title, and the comments say they show none, yet a null title simply skips the title part of the check. If an article row displayed the text "article" above "The Last Ferry Captain", the present condition would still hold. An assertFalse on the type being in the row's texts closes that for the modules whose title is null and leaves titled ones alone. It compares whole texts, so a label that merely contains the word does not trip it.

The existing module tables should keep working, since their titles are distinct and the untitled entries already rely on the server's order. The one repeated text, "Stories by the Sea", comes as the hero's title first and as a card afterwards, which suits the forward search. Other tests use waitForTexts and collect from this class, so I leave both alone; rowAt and rowShowing are private and free to change.

One added test should pin down both confusions: the list carousel ahead of the hero whose title it also shows as a card, then the two modules that share "Our Picks". It reuses module types and items that are already expected elsewhere. I have not run it, so it still has to be checked that Home treats two differently typed modules with one title as separate rows; if it does not, that is a finding the present check would hide.

@@ -1,6 +1,8 @@
 package com.solvirel.app;
 
 import static com.solvirel.app.AppSteps.skipTheIntroToTheMainMenu;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
             {"interests_carousel_large", "Find Your Next Read", "Science"},
             {"collection_carousel", "Lists to Follow", "The Tidewater Chronicles"},
             {"editors_picks", "Editors' Picks", "Night Shift Science"},
+        });
+    }
+
+    /**
+     * Modules whose titles Home shows more than once still show as a row each: a hero collection under the title an
+     * earlier list carousel has on a card, and two modules under the same title.
+     */
+    @Test
+    public void homeShowsARowForEachModuleWhenTheirTitlesRepeat() throws Exception {
+        homeShowsEachModule(new String[][] {
+            {"curated_list_carousel", "Lists from Our Editors", "Stories by the Sea"},
+            {"hero_curated_collection", "Stories by the Sea", "Fiction"},
+            {"solvirel_selects", "Our Picks", "Night Shift Science"},
+            {"saved_for_later", "Our Picks", "Night Shift Science"},
         });
     }
 
@@ -103,7 +119,8 @@
 
     /**
      * Each module of kinds (type, title or null for a module that shows none, one of its items' texts) the server sends
-     * shows as its own row on Home.
+     * shows as its own row on Home, after the row of the module before it. A module that shows no title must not show
+     * the one it is sent.
      */
     private static void homeShowsEachModule(String[][] kinds) throws Exception {
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
@@ -123,12 +140,17 @@
             }
             int position = -1;
             for (String[] kind : kinds) {
-                // A module without a title shown is the row after the one before it (the server's order).
-                View shown = kind[1] != null ? rowShowing(home, kind[1]) : rowAt(home, position + 1);
-                position = shown == home ? position : home.getChildAdapterPosition(shown);
+                // The rows are in the server's order: a module's row comes after the one before it, and a module
+                // without a title shown is the very next row.
+                int next = position + 1;
+                View shown = kind[1] != null ? rowShowing(home, kind[1], next) : rowAt(home, next);
+                assertNotNull(kind[0] + " has no row of its own after row " + position, shown);
+                position = home.getChildAdapterPosition(shown);
                 List<String> row = new ArrayList<>();
                 collect(shown, row);
                 assertTrue(kind[0] + " " + row, (kind[1] == null || row.contains(kind[1])) && row.contains(kind[2]));
+                // The title sent with a module that shows none is its type.
+                assertFalse(kind[0] + " " + row, kind[1] == null && row.contains(kind[0]));
             }
         }
     }
@@ -144,27 +166,28 @@
         return null;
     }
 
-    /** The row of the list at position, scrolled to. */
+    /** The row of the list at position, scrolled to, or null when the list has none there. */
     private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The row of the list that shows text, scrolled to, or the list itself when none does. */
-    private static View rowShowing(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View found = AppSteps.findText(list, text);
-            if (found != null) {
-                while (found.getParent() != list) {
-                    found = (View) found.getParent();
-                }
-                return found;
-            }
-        }
-        return list;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row of the list, from position from on, that shows text, scrolled to, or null when none does. */
+    private static View rowShowing(RecyclerView list, String text, int from) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            // Only the row at i: the rows before it can still be on screen.
+            View row = rowAt(list, i);
+            List<String> texts = new ArrayList<>();
+            if (row != null) {
+                collect(row, texts);
+            }
+            if (texts.contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
